Each time this service starts, it asks the server for a video and posts a vibrating, high-priority notification for whatever comes back. If the server keeps returning the same video, the user is alerted about it again on every start, even after dismissing or ignoring it. The thumbnail is also downloaded again every time. The service should remember which video it last announced on this device and stay quiet when the server returns that same video again. A different video should still be announced as it is today.

Today everything happens in onCreate. On Android O and later the service first goes to the foreground with an empty placeholder. It then enqueues getNotificationVideo with the user id and package name. When the response body is non-null, it stores the body in the video field, builds a YouTube thumbnail URL from video.getVideoCode(), and starts the generatePictureStyleNotification task. That task downloads the image and, in onPostExecute, posts notification id 2 on a channel created with IMPORTANCE_HIGH and a vibration pattern. Nothing along this path asks whether the video has been shown before.

So the cause is simple: the service has no memory between runs. The home screen starts it with ContextCompat.startForegroundService, probably on every launch. Whenever the server's choice for this user does not change, the user gets the same big-picture notification again, with vibration. It replaces any copy still on screen, because of the fixed id 2. If the earlier copy was already dismissed, it comes back. A download also runs on every such start for a picture the user has already seen.

What I want is a small piece of state that survives process death: the code of the last video this service actually posted. The natural place is private SharedPreferences. SharedPreferences comes from the Android framework the file already builds on, in android.content beside the Context and Intent imports it has now. I add one import for it. I also add two constants, a preferences file name and a key. They are new names, so they cannot clash with stored settings that other code reads, and no server protocol is involved.

I compare by video code. That is what the file already treats as the video's identity: it is the path segment of the thumbnail URL and, probably, the id VideoPlayActivity uses. The concatenation into the URL suggests getVideoCode returns a String, which is probably so. I rely on that for the equals comparison and for putString. Comparing whole Video objects is no use here. Each response is a freshly parsed object, and nothing in this file shows that Video defines equality.

The check belongs in onResponse, right after video is assigned and before the AsyncTask starts. If I checked later, in onPostExecute, the repeated download this feature is meant to avoid would still happen. When the video matches the stored code, the callback calls stopSelf and returns. That mirrors the existing null-body branch, which also just stops. On O, stopping the service also ends the foreground state begun with startForeground(1, ...), so a skipped run leaves nothing behind. The task is never started, so onPostExecute never runs and notify(2, ...) is never reached.

The record must be written only after a notification really went out. I place the write inside the existing try, directly after notificationManager.notify(2, notification). If notify throws, the catch still calls stopSelf exactly as before and nothing is stored, so a later start can try the same video again. That seems right. A video the user never saw should not be suppressed just because one attempt failed.

One path needs a conscious decision: a failed thumbnail download. In that case doInBackground calls stopSelf and returns null, yet onPostExecute still posts a notification with no picture. I leave that behaviour alone. Since a notification does appear, the video counts as announced and gets recorded. Treating it otherwise would re-alert the user about a video they have already been shown.

A video with a null code needs a rule. There is nothing to compare it by, so the check reports it as new and the write skips it. That way a null code never blocks a later video, and it never overwrites a good stored code. I use getString with a null default and call equals on the known non-null code, so a first run with empty preferences returns false with no extra branch.

I store only the last code, not a growing set. This is deliberately narrow. A user who goes A, B, A is alerted about A twice, because the server returned a different video in between. That matches "do not repeat the same alert back to back" without an unbounded list in preferences or a time window to tune. If the product later wants a window or history, the two helpers are where that logic would go.

The helpers live on the service class itself, not in the task. The check runs in the retrofit callback inside onCreate, and the write runs in onPostExecute of the inner class. The inner class can call outer instance methods, just as it already calls stopSelf and getString. Both helpers call getSharedPreferences on the service, which is a Context. For the write I use apply rather than commit, because onPostExecute runs on the main thread and the value does not need to be on disk before stopSelf.

I considered putting the check on the server, through another parameter to getNotificationVideo. That would change the request the server expects, and the device is where "already shown here" is actually known. I also considered using a distinct notification id per video. That would make things worse: different videos could then pile up as several notifications.

Comments need small updates. The class header says the service posts a notification about the server's chosen video. It should now say that a repeat of the last posted video is skipped without a download or notification. The inner-class comment lists what the class uses from the service, and should also mention the new record. The notify comment about id 2 replacing an earlier one is still accurate and stays.

As an example, take a fresh install where the server returns code "abc123". The stored value is null, so "abc123".equals(null) is false. The thumbnail is fetched, id 2 is posted, and "abc123" is stored. On the next start the server again returns "abc123". Today that means a second download and a second vibrating notification. With the new lines, the equals check is true, stopSelf runs, and nothing is fetched or posted. If a later start returns "xyz789", it differs from the stored code, so it is posted as today and becomes the stored code.

A Robolectric test should pin this down. It starts the service twice with the same stubbed response and asserts exactly one notify on id 2 and one stored code. It then serves a different code and sees a second post. It should also check that a failing notify leaves the stored value unchanged, and that a null code neither suppresses a post nor overwrites an existing entry. The existing start stub only builds and creates the service, and it keeps working unchanged.

@@ -5,7 +5,9 @@
  * downloaded by an AsyncTask whose onPostExecute posts a big-picture notification that opens
  * VideoPlayActivity with that video. onHandleWork is empty, so work enqueued to this service adds
  * nothing. The video field carries the response to the task, and the service stops itself after a
- * null body, a failed request or posting.
+ * null body, a failed request or posting. The code of the last posted video is kept in private
+ * preferences; when the server returns that same video again, the service stops without
+ * downloading the thumbnail or posting anything.
  */
 package com.branenex.pahadisong.services;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -46,6 +49,14 @@
      * for the tap intent.
      */
     Video video;
+
+    /**
+     * Private preferences in which the service remembers the last video it posted, so a server
+     * that keeps returning the same video does not alert the user about it again.
+     */
+    private static final String PREFS_NAME = "notification_video_prefs";
+    private static final String KEY_LAST_VIDEO_CODE = "last_notified_video_code";
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
@@ -82,6 +93,12 @@
                 // With a null body no notification is built, and the service stops.
                 if (response.body() != null) {
                     video = response.body();
+                    // A video already posted by an earlier run is not announced again, and its
+                    // thumbnail is not downloaded.
+                    if (wasAlreadyNotified(video)) {
+                        stopSelf();
+                        return;
+                    }
                     // The thumbnail is fetched over plain HTTP from YouTube's image host, with the
                     // video's code as a path segment.
                     String imageURL = "http://img.youtube.com/vi/" + video.getVideoCode() + "/0.jpg";
@@ -102,8 +119,36 @@
     }
 
     /**
-     * An inner class, so it can call the service's stopSelf and getString and read the video
-     * field.
+     * Reports whether the given video is the one most recently posted. A video without a code is
+     * never treated as a repeat, since there is nothing to compare it by.
+     */
+    boolean wasAlreadyNotified(Video video) {
+        String videoCode = video.getVideoCode();
+        if (videoCode == null) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return videoCode.equals(preferences.getString(KEY_LAST_VIDEO_CODE, null));
+    }
+
+    /**
+     * Remembers the given video as the most recently posted one, replacing any earlier entry. A
+     * video without a code leaves the stored entry as it is.
+     */
+    void rememberNotified(Video video) {
+        String videoCode = video.getVideoCode();
+        if (videoCode == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_CODE, videoCode)
+                .apply();
+    }
+
+    /**
+     * An inner class, so it can call the service's stopSelf and getString, read the video field
+     * and record the posted video.
      */
     class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
@@ -202,6 +247,9 @@
                 // With the fixed id 2, a newer video notification replaces an earlier one still
                 // shown.
                 notificationManager.notify(2, notification);
+                // Only a video that was actually posted counts as announced; if notify throws, a
+                // later run may try the same video again.
+                rememberNotified(video);
             } catch (Exception e) {
                 stopSelf();
             }
